Tapping a thumbnail just after the image grid is refreshed, or in a grid with a header row, can open the image browser with a wrong or invalid starting position. It should always start at the tapped picture, and ignore the tap if that picture is no longer loaded.

The thumbnail handler collects the absolute path of every loaded item and hands that list to showImageFileBrowserView together with helper.getAdapterPosition(). Those two values come from different sources. The list follows getData(), while the position is the view holder's place in the RecyclerView. They agree when the layout is settled and nothing but the items occupies adapter positions. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. This adapter probably triggers that state itself whenever a selection is redrawn. The base adapter class also counts a header view as a position, which shifts every row by one against the path list.

Suppose five images are loaded and the third is tapped. In a settled grid without a header, the present code passes 2, which is right. If a refresh is still pending it passes -1, which names no entry in the list, and with a header it passes 3, the fourth picture. With the index taken while the list is built, all three cases pass 2, because two paths have been added when the loop reaches the tapped item.

I could keep getAdapterPosition(), subtract the header count and return early on -1, but that would drop a legitimate tap during a refresh even though the bound item is known. Deriving the index from the same loop that fills mNewDatas makes the two arguments consistent by construction. I compare by reference rather than by path, since the row was bound to that very object and two entries could in principle share a path.

One case remains: the data may have been replaced before the row is bound again, so the item is in no list entry. Then there is no correct starting picture, and I ignore the tap instead of opening the browser at -1. A test should pin down the settled tap, the tap between a refresh and its layout, the grid with a header, and the tap on an item that has left the data. The comment about reading the position at tap time also has to change, because the holder's position no longer matters here.

@@ -84,14 +84,25 @@
 
                 ArrayList<String> mNewDatas = new ArrayList<>();
                 List<FileInfoModel> data = getData();
+                // The start index is taken from the same loop that builds the path list, so the two
+                // always agree. The holder's adapter position is unknown while a refresh is pending
+                // and also counts header rows.
+                int tappedIndex = -1;
                 for (FileInfoModel fileInfoModel : data) {
+                    if (fileInfoModel == item) {
+                        tappedIndex = mNewDatas.size();
+                    }
                     mNewDatas.add(fileInfoModel.file.getAbsolutePath());
                 }
 
                 SystemFileSelectorActivity activity = (SystemFileSelectorActivity) fileSelectorFragment.getActivity();
-                // The position is read when the tap happens, not when the row is bound, so it
-                // reflects where the row is now.
-                activity.showImageFileBrowserView(mNewDatas, helper.getAdapterPosition());
+                // The data may have been replaced before this row was bound again; the tapped image
+                // is then no longer loaded and there is nothing to open.
+                if (tappedIndex < 0) {
+                    return;
+                }
+
+                activity.showImageFileBrowserView(mNewDatas, tappedIndex);
             }
         });
 
